Shop commission results are lost whenever "part_three" comes back as JSON null, or comes without a "kpi_det" array. Instead of the screen's event, the user sees a toast of the raw response. Such responses should still post the parsed bean, with the KPI rows left empty.

Today the success callback checks `jsonObject.has("part_three")` and then calls `getJSONObject("part_three")`. `has` is true for a key whose value is JSON null, and then `getJSONObject` throws a JSONException. After that, `part_three.getJSONArray("kpi_det")` throws again whenever the array is absent. Both exceptions land in the catch, which toasts the raw response and posts nothing, so the already-parsed `bean` is thrown away. The existing `kpi_det != null` check shows the code was meant to tolerate a missing array, but `getJSONArray` never returns null, so that check is dead.

I want to read the section with `optJSONObject` and branch on null, instead of keeping `has` and adding an `isNull` test. `optJSONObject` returns null for an absent key, for JSON null and for a non-object value. That covers every case in which there is no usable object, and the existing else branch already posts `(bean, null, null)` for them. For the rows, `optJSONArray` lets the null check do its job, and the event then carries an empty list alongside whatever `kpi_field_list` holds. I keep the empty list rather than null here. That keeps null meaning "no part_three at all", as the else comment already states, and the subscriber can probably tell the two cases apart. The comments around both spots describe the old throwing behaviour, so they have to be rewritten.

Two examples. The response `{"part_three": null, ...}` currently throws inside `getJSONObject`, shows the response as a toast and posts no event. Afterwards `optJSONObject` yields null and the event `(bean, null, null)` is posted. The response `{"part_three": {"kpi_field_list": [...]}}` currently throws at `getJSONArray("kpi_det")`. Afterwards it posts `(bean, [], kpi_field_list)`. A well-formed response with both arrays gives the same event as before.

The catch for JSONException remains for the case where the response itself is not valid JSON. Tests should cover four cases: part_three null, part_three missing kpi_det, part_three as a non-object value such as a string, and the normal full response. Each should check the posted event's list and field-list arguments.

@@ -84,13 +84,14 @@
                                 // Gson. It is parsed before "part_three" is checked, so both event
                                 // variants carry the bean.
                                 ShopCommissionActivityDataBean bean = GsonUtils.GsonToBean("" + jsonObject, ShopCommissionActivityDataBean.class);
-                                if (jsonObject.has("part_three")) {
-                                    JSONObject part_three = jsonObject.getJSONObject("part_three");
-
+                                // A "part_three" that is absent, JSON null or not an object is
+                                // handled by the else branch below.
+                                JSONObject part_three = jsonObject.optJSONObject("part_three");
+                                if (part_three != null) {
                                     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                                    // A "part_three" without a "kpi_det" array throws. The raw
-                                    // response is then shown as a toast and no event is posted.
-                                    JSONArray kpi_det = part_three.getJSONArray("kpi_det");
+                                    // A "part_three" without a "kpi_det" array still posts the
+                                    // event, with an empty row list.
+                                    JSONArray kpi_det = part_three.optJSONArray("kpi_det");
                                     JSONObject json = null;
                                     if (kpi_det != null) {
                                         for (int i = 0; i < kpi_det.length(); i++) {
@@ -111,7 +112,7 @@
                                     EventBus.getDefault().post(new ShopCommissionActivityEvent(bean, list, kpi_field_list));
                                 } else {
                                     // A null row list and a null field list mean the response had
-                                    // no "part_three" section.
+                                    // no usable "part_three" object (absent, null or another type).
                                     EventBus.getDefault().post(new ShopCommissionActivityEvent(bean, null, null));
                                 }
                             } catch (JSONException e) {
